Every uncaught exception leaves another crash-yyyyMMddHHmmss.log in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit. The app also has no way to find or remove these logs, for example to show or send them after a restart and then clear them. The handler should keep only a bounded number of the newest crash logs. The app should be able to list the saved logs, oldest first, and delete them all. Crashing and chaining to the previous handler must keep working exactly as before.

Today saveCrashLog picks a folder and writes one file. The folder is the "crash" directory under the external files dir, or "crash" under the internal files dir when external storage is unavailable. The file is named crash- plus a yyyyMMddHHmmss timestamp plus .log. It holds a date-and-thread line and the stack trace. Nothing else touches that folder. Every crash adds a file and no file is ever deleted. The handler is also the only code that knows where the folder is, so the rest of the app cannot easily reach the logs. The app probably installs the handler once from its Application through getInstance().init(this), and the singleton is the natural place to ask for the logs later.

I want to add three things to the handler: an upper bound on how many logs are kept, a public way to list them, and a public way to clear them. All three need the same folder, so the first step is to move the external-or-internal choice into one private helper, getCrashDir, that saveCrashLog also uses. This way listing and clearing cannot drift from where the logs are actually written. The helper returns null when mContext is null, meaning init was never called. Before, that case threw a NullPointerException inside the try, and the catch logged "crash log not written". Now saveCrashLog simply returns at the existing exists/mkdirs check, so the crash still goes to the previous handler or kills the process. The null case only matters for the new public methods, which may be called before init.

Listing uses a filename filter: names must start with "crash-" and end with ".log". Pruning and clearing therefore delete only files named the way this class names its logs, never anything else that ends up in the folder. The result is sorted with Arrays.sort on the File array. All entries share the same directory and the same "crash-" prefix, and the timestamp is fixed-width, most significant field first. So path order is chronological order, and I do not need lastModified, which a copy or restore could change. When listFiles returns null, because the folder is missing or unreadable, the method returns an empty array so callers can always loop over it.

Pruning runs right after the new log is written and closed, inside the same try. If deleting an old file fails, the new log is already on disk. Anything that throws still ends in the existing catch, and the exception still reaches mDefaultHandler. I count the new file toward the limit. The method lists the logs, then deletes the first length minus MAX_CRASH_LOGS entries, which are the oldest. When there are ten or fewer, that difference is zero or negative and the loop does nothing. A failed delete is logged as a warning and skipped. It is not worth aborting over, since the next crash tries again.

I considered pruning by age instead of by count. A count fits this job better. A device in a crash loop can write dozens of logs in one day, and an age rule would keep all of them. A fixed count of ten keeps the recent history readable and bounds the space used.

clearCrashLogs deletes every listed log and returns how many it deleted. The caller can then tell whether anything was removed, for example after sending the logs somewhere. Neither new method changes init, uncaughtException, the file name pattern or the file contents. Existing logs stay readable in the same place, and the one existing call keeps compiling and behaving as it does now.

For example, suppose the folder already holds twelve logs, from crash-20240101000000.log to crash-20240112000000.log, and a crash happens at 20240113090000. Today the folder ends up with thirteen files. With the bound, crash-20240113090000.log is written, the listing returns thirteen sorted names, and the first three are deleted, from 20240101 through 20240103. Ten remain, the newest being the one just written. In a fresh install with no folder yet, getCrashLogs returns an empty array and clearCrashLogs returns 0.

One edge case stays as it is. Two crashes within the same second share a name, and the second overwrites the first, as it does now. I leave that alone because changing the name pattern would change what existing logs look like. The class comment needs updating to mention the limit, because it currently implies that every crash log is kept.

A test should check four things. Writing more than ten logs leaves exactly the ten newest. Files that do not match the crash-*.log pattern survive pruning and clearing. getCrashLogs returns the logs in timestamp order. getCrashLogs and clearCrashLogs return an empty array and 0 when init has not run. It should also check that the previous default handler is still called once per uncaught exception.

@@ -5,17 +5,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Default handler for uncaught exceptions: writes the stack trace to crash/crash-yyyyMMddHHmmss.log
- * under the app's external files folder (internal files folder when there is none), then hands the
- * exception on to the handler that was the default before init.
+ * under the app's external files folder (internal files folder when there is none), keeps only the
+ * newest MAX_CRASH_LOGS of those logs, then hands the exception on to the handler that was the
+ * default before init. Saved logs can be listed with getCrashLogs and removed with clearCrashLogs.
  */
 public class LogCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "LogCrashHandler";
+    private static final int MAX_CRASH_LOGS = 10;
     private static LogCrashHandler instance;
 
     private Context mContext;
@@ -56,11 +60,8 @@
 
     private void saveCrashLog(Thread thread, Throwable ex) {
         try {
-            File dir = mContext.getExternalFilesDir("crash");
-            if (dir == null) {
-                dir = new File(mContext.getFilesDir(), "crash");
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
+            File dir = getCrashDir();
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                 return;
             }
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -68,8 +69,60 @@
             pw.println(ToolFunc.getCurrentDateTime() + " thread " + thread.getName());
             ex.printStackTrace(pw);
             pw.close();
+            pruneCrashLogs();
         } catch (Exception e) {
             Log.e(TAG, "crash log not written", e);
         }
     }
+
+    /**
+     * Returns the saved crash logs, oldest first. Empty when init has not been called or there are none.
+     */
+    public File[] getCrashLogs() {
+        File dir = getCrashDir();
+        File[] logs = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes all saved crash logs and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = mContext.getExternalFilesDir("crash");
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), "crash");
+        }
+        return dir;
+    }
+
+    private void pruneCrashLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+            }
+        }
+    }
 }
